The round progress bar can draw its progress either as an open arc or as a filled pie, and it can show a percentage in the centre. Callers cannot reach either option. The style and the text switch are private and nothing sets them, so every bar is a plain ring with no number. Callers should be able to pick the style and turn the centre percentage on or off at runtime, and see the change without waiting for the next progress update. Invalid style values should leave the bar as it is. Existing callers must keep today's look.

The view already supports two drawing styles and a centre label. onDraw checks textIsDisplayable before it draws the percent. drawArc switches on style and draws either an open stroked arc or a filled pie with FILL_AND_STROKE. Both fields are private and are never assigned after construction. textIsDisplayable starts false, and style takes the int default of 0, which is STROKE. The public FILL constant is effectively dead, and so is the whole text block. A caller who wants a pie or a percentage has no way to ask for one.

What I want is a plain pair of accessors for each option, in the style of the existing colour and text-size getters and setters. I considered constructor parameters or reading attributes from the AttributeSet. The class reads no attributes today, though, and the adapter that drives it only calls setMax, setProgress and setGoneDelayed after construction. Setters fit how the bar is actually used. The style setter takes the existing STROKE and FILL constants, so callers keep using names that already exist.

Validation follows the pattern that setMax and setProgress set. Those methods quietly repair or ignore bad input rather than throw. onDraw and drawArc only handle STROKE and FILL. Any other value would make both switches fall through and draw no progress at all, while the indeterminate branch would keep reposting itself. So setStyle ignores anything that is not one of the two constants, and the current style stays. For example, setStyle(2) on a default bar leaves style at STROKE.

Both setters call postInvalidate rather than invalidate. setProgress already relies on postInvalidate so that it can be called off the UI thread, and the new setters may be called from the same loader callbacks. A redraw is needed because a style switch while progress is idle would otherwise not show until the next progress tick. The setters are not synchronized. onDraw reads style and textIsDisplayable without a lock, just as it reads the colours, so a lock on the writer alone would buy nothing.

Turning the text on exposes a rendering flaw in the text block. onDraw sets the paint to Paint.Style.STROKE for the background ring and never changes the style before drawing text. It only sets the stroke width to 0. The glyphs would be drawn as hairline outlines instead of solid characters. I set the paint to FILL at the start of the text block. That is safe for the arc afterwards, because drawArc sets its own style in both branches before it draws. The existing comment about text appearing only for a nonzero percent in STROKE style stays true, since that condition is untouched.

Here are two examples. Take progress 37 of max 100 with text enabled. The percent is 37, "37%" is measured and drawn centred horizontally at centre and centre + textSize/2, now in solid glyphs. Today nothing is drawn, because textIsDisplayable can never be true. Now take setStyle(FILL) with loadAngle 90 and progress 50 of 100. The sweep is 90 + 270·50/100 = 225 degrees, drawn from -90 as a filled pie through drawArc's FILL branch. Today the same numbers can only give a 225-degree stroked arc.

There are some edge cases. In FILL style drawArc skips drawing while progress is 0, so the indeterminate spinner is invisible in that style. The indeterminate branch still posts drawAction while sweepAngle is below MAX_LOADING_ANGLE. I document that on the FILL constant rather than change the behaviour. I also give style the explicit initial value STROKE. This does not change its value, but it makes the default readable next to the new comments. Callers that never touch the new setters get exactly what they get today: a stroked ring with no text. The adapter's setMax, setProgress and setGoneDelayed calls are unaffected.

A test should pin down four things. The getters return STROKE and false on a fresh bar. setStyle(FILL) is reflected by getStyle. An out-of-range value such as 2 or -1 leaves the previous style in place. setTextDisplayable(true) is reflected by isTextDisplayable. On a drawing level, a bar with text enabled at progress 37 of 100 should render the "37%" label with a filled paint style.

@@ -29,10 +29,18 @@
 	private float textSize = 18;
 	private int max = 100;
 	private int progress;
+	/**
+	 * Whether the percentage is drawn in the centre; off by default.
+	 */
 	private boolean textIsDisplayable = false;
+	/** Draws the progress as an open arc; the default style. */
 	public static final int STROKE = 0;
+	/** Draws the progress as a filled pie; nothing is drawn while progress is 0. */
 	public static final int FILL = 1;
-	private int style;
+	/**
+	 * One of STROKE or FILL, chosen with setStyle.
+	 */
+	private int style = STROKE;
 	/**
 	 * Android measures angles clockwise from three o'clock, so -90 starts every arc at the top.
 	 */
@@ -109,6 +117,8 @@
 		 * 画进度百分比
 		 */
 		if (textIsDisplayable) {
+			// The ring leaves the paint in STROKE style; text needs FILL to render solid glyphs.
+			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
@@ -211,6 +221,24 @@
 		this.max = max;
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Chooses how the progress is drawn, either STROKE or FILL. Other values are ignored and the
+	 * current style is kept.
+	 * 
+	 * @param style
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			return;
+		}
+		this.style = style;
+		postInvalidate();
+	}
+
 	/**
 	 * Hides the view after the delay; returns whether the hide was queued.
 	 */
@@ -283,6 +311,21 @@
 		this.textSize = textSize;
 	}
 
+	public boolean isTextDisplayable() {
+		return textIsDisplayable;
+	}
+
+	/**
+	 * Shows or hides the percentage in the centre. The text is drawn only in STROKE style and only
+	 * while the percent is nonzero.
+	 * 
+	 * @param textIsDisplayable
+	 */
+	public void setTextDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
 	public float getRoundWidth() {
 		return roundWidth;
 	}
